The exercise page decides how tall its video area should be for picker mode in several separate places. Each one repeats the same question about the parent fragment and the same fallback to the current height. The copies differ only in whether they want the collapsed or the default height, so a change to the rule has to be made several times and is easy to miss in one spot. Please make the page hold that rule once, and clear up the repeated parent lookup where the default height is recorded. Heights, animation and timing must stay exactly as they are.

The rule for the video area's height is simple: if the parent is a LiveWorkoutFragment, use one of its two heights, otherwise keep whatever height videoView has now. The present code spells this out three times. One copy runs when pickerMode is already true while the view is being set up, and the other two sit in the pickerMode observer, one per branch. Each does a type check on parentFragment, then a hard cast, then a fallback that looks videoView up again.

The observer shows the cost most clearly. Its two branches have the same shape: check that the view's height is above 0, compute a target, animate to it. The only real difference is collapsedVideoViewHeight against defaultVideoViewHeight, and that one word is buried in about twenty lines. A reader has to compare the branches to be sure nothing else differs. The global layout listener has a smaller version of the same awkwardness: inside the if it declares liveWorkoutFragment again with the same safe cast, shadowing the value it has just tested.

I want one private function, targetVideoViewHeight, that takes a collapsed flag and returns the height. It uses a safe cast with an early return for the other-parent case, so the check and the cast become a single step. The setup code asks for the collapsed height, and the observer passes its own Boolean straight through. The measured-height check then appears once, ahead of a single animateToHeight call. In the listener I only drop the inner declaration, because the outer one already holds the same parent, and I leave its safe-call assignment as it is.

I considered folding the animation into the helper too, so that both callers would make one call. That does not fit, because the two moments behave differently on purpose: setup writes the layout height at once and requests a layout, while the observer animates and only does so once the view has been measured. Setup has no such check and must not gain one, or a page created in picker mode would probably miss its initial collapsed height. So the helper only answers which height is wanted, and each caller keeps its own way of applying it.

Take a LiveWorkoutFragment parent with a collapsed height of 240 and a default of 600, and a videoView measured at 600. When picker mode turns on, the present true branch picks 240 and animates to it; the new code calls targetVideoViewHeight with collapsed true and also animates to 240. When it turns off with the view at 240, both versions animate to 600. With some other parent and a view height of 400, both versions animate to 400 in either direction, which is a move to where the view already is.

The edge cases carry over. If videoView still has height 0, neither version animates, and disableVideo still runs afterwards with the same argument. If setup runs before the first layout under another kind of parent, the fallback is 0 and that is what gets written, as today. If defaultVideoViewHeight is still 0 when picker mode ends, the target is 0 both before and after; that may deserve its own look, but it is not part of this cleanup.

One detail in the setup code does change form. The present lines cast the layout params to ConstraintLayout.LayoutParams only to set height, but height belongs to the base ViewGroup.LayoutParams, so the cast adds nothing there and I write to videoView.layoutParams directly. The comment above the observer speaks of checks in the plural, so it needs to become singular. The helper is private, so WorkoutPagerAdapter, which creates pages through instance(position), and the note click listener and speech observer, which hold an ASExerciseFragment, are unaffected.

A test should pin the outcomes rather than the helper itself. With a LiveWorkoutFragment parent, switching pickerMode on and then off should take a measured view to the collapsed height and back to the default one. A page created while pickerMode is true should have the collapsed height in its layout params straight away, and an unmeasured view should not be animated when pickerMode changes.

@@ -107,7 +107,6 @@
         requireView().findViewById<View>(R.id.videoView).viewTreeObserver.addOnGlobalLayoutListener {
             val liveWorkoutFragment = parentFragment as? LiveWorkoutFragment
             if (liveWorkoutFragment?.defaultVideoViewHeight == 0) {
-                val liveWorkoutFragment = parentFragment as? LiveWorkoutFragment
                 liveWorkoutFragment?.defaultVideoViewHeight =
                     requireView().findViewById<View>(R.id.videoView).height
             }
@@ -189,15 +188,9 @@
         // animation. Outside a LiveWorkoutFragment the current height is kept, and it may still be
         // 0 before the first layout.
         if (liveViewModel.pickerMode.value == true) {
-            val params = requireView().findViewById<View>(R.id.videoView).layoutParams
-            (params as ConstraintLayout.LayoutParams).apply {
-                height = if (parentFragment is LiveWorkoutFragment) {
-                    (parentFragment as LiveWorkoutFragment).collapsedVideoViewHeight
-                } else {
-                    requireView().findViewById<View>(R.id.videoView).height
-                }
-            }
-            requireView().findViewById<View>(R.id.videoView).requestLayout()
+            val videoView = requireView().findViewById<View>(R.id.videoView)
+            videoView.layoutParams.height = targetVideoViewHeight(collapsed = true)
+            videoView.requestLayout()
         }
 
         // Bound to the view lifecycle, so this observer is removed when the view is destroyed and
@@ -226,27 +219,11 @@
         )
 
         // Toggling picker mode animates the video area between the parent's collapsed and default
-        // heights. The height > 0 checks skip the animation until the view has been measured.
+        // heights. The height > 0 check skips the animation until the view has been measured.
         liveViewModel.pickerMode.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                if (requireView().findViewById<View>(R.id.videoView).height > 0) {
-                    val height = if (parentFragment is LiveWorkoutFragment) {
-                        (parentFragment as LiveWorkoutFragment).collapsedVideoViewHeight
-                    } else {
-                        requireView().findViewById<View>(R.id.videoView).height
-                    }
-                    requireView().findViewById<View>(R.id.videoView).animateToHeight(height)
-                }
-            } else {
-                if (requireView().findViewById<View>(R.id.videoView).height > 0) {
-                    val height = if (parentFragment is LiveWorkoutFragment) {
-                        (parentFragment as LiveWorkoutFragment).defaultVideoViewHeight
-                    } else {
-                        requireView().findViewById<View>(R.id.videoView).height
-                    }
-                    requireView().findViewById<View>(R.id.videoView).animateToHeight(height)
-
-                }
+            val videoView = requireView().findViewById<View>(R.id.videoView)
+            if (videoView.height > 0) {
+                videoView.animateToHeight(targetVideoViewHeight(collapsed = it))
             }
             // Equivalent to !showVideo || noVideo: the fallback layout is shown when video is
             // turned off globally or this page has no media.
@@ -315,6 +292,20 @@
         liveViewModel.requestPause(true)
         LogHistorySheetFragment.instance()
             .show(parentFragmentManager, "javaClass")
+    }
+
+    /**
+     * The height the video area should have: the parent's collapsed height in picker mode, its
+     * default height otherwise. Outside a LiveWorkoutFragment this is the current height.
+     */
+    private fun targetVideoViewHeight(collapsed: Boolean): Int {
+        val liveWorkoutFragment = parentFragment as? LiveWorkoutFragment
+            ?: return requireView().findViewById<View>(R.id.videoView).height
+        return if (collapsed) {
+            liveWorkoutFragment.collapsedVideoViewHeight
+        } else {
+            liveWorkoutFragment.defaultVideoViewHeight
+        }
     }
 
     override fun onPlayableUrl(url: String) {
